When a meeting request fails, the logs say almost nothing useful about what was asked for. The meeting type is sent to the engine as its position plus one, but nothing turns a type into that number, or an engine number back into a type, so log lines from the SDK and from the engine cannot easily be matched. Logging an ECCreateMeetingParams prints only the object's class name and hash. Meeting types and create parameters should describe themselves readably for logs, and the meeting password must never appear in that output.

The interface passes meeting types to the engine by position. The comment on ECMeetingType says voice goes to the engine as 1, intercom as 2 and video as 3, and that reordering the constants changes the values sent. The enum itself has only its three constants. It has no method that produces that number and none that maps a number back to a constant. Anyone writing a log line has to compute ordinal() + 1 by hand, and anyone reading an engine trace has to remember the order to know which kind of meeting a raw 2 means.

ECCreateMeetingParams has the same gap. It is a plain holder with four nullable fields and three flags that default to true, and it does not override toString. If createMultiMeetingByType logs its parameters, the line shows the default Object form, the nested class name followed by @ and a hash. Reading such a line, I cannot tell whether autoDelete was turned off, whether a tone mode was chosen or whether a name was supplied.

Both fixes belong inside these nested types, not in each implementation. Every implementation and caller of the interface would otherwise rebuild the same number and the same description, and they would drift apart. Putting the mapping next to the comment that defines it keeps the rule in one place. The implementation can then log type.describe() or meetingParams without any extra work.

On the enum I want three things. getEngineValue returns ordinal() + 1, which is exactly the rule the comment states, so it creates no second source of truth. fromEngineValue is the reverse lookup. It returns the constant at index value minus one, and it returns null when the value is below 1 or above the number of constants, so a bad engine value in a log handler cannot throw an index exception. describe gives the form I want in log lines: the constant name with the engine value in parentheses.

For raw numbers from the engine I also add a static describeEngineValue(int). It gives the same form as describe for a known value and UNKNOWN with the number otherwise. That means a handler can log what arrived without checking for null first.

I leave the enum's own toString alone on purpose. Callers may already print, compare or persist the name, and changing it would quietly change their output. A separately named method is the safer place for the diagnostic form.

The constant comment stays accurate, because values 1, 2 and 3 are still sent. I extend it to say that the new helpers depend on the same order, so that a future reorder is visibly more dangerous. The short Chinese comment above the enum gets a pointer to getEngineValue.

For ECCreateMeetingParams I override toString and list every field in declaration order. The one exception is meetingPwd, which must not reach logs in readable form. I print null when it is unset, <empty> when its length is zero, and <set> otherwise. That is enough for diagnostics, since the usual question is whether a password was sent at all, and it never exposes the value. The length check is never called on a null field, because the null case is handled first. The field comment that says name, password, keywords and tone mode stay null until set gets a note saying that toString shows them that way and masks the password. The class comment mentions that toString is safe to log. The file's header comment gets a matching sentence about the new diagnostics.

Here is a concrete case. Today, logging new ECCreateMeetingParams() gives something like com.yuntongxun.ecsdk.ECMeetingManager$ECCreateMeetingParams@1b6d3586. Afterwards it gives ECCreateMeetingParams{meetingName=null, meetingPwd=null, keywords=null, voiceMod=null, autoJoin=true, autoClose=true, autoDelete=true}. If a caller sets name "weekly", password "1234" and autoDelete false, the output shows meetingName=weekly, meetingPwd=<set> and autoDelete=false, and the digits appear nowhere. For the enum, MEETING_MULTI_VIDEO.describe() gives MEETING_MULTI_VIDEO(3), and getEngineValue() gives 3. fromEngineValue(2) returns MEETING_INTERCOM. fromEngineValue(0) and fromEngineValue(4) return null. describeEngineValue(4) gives UNKNOWN(4).

Edge cases are few. A ToneMode of ONLY_BACKGROUND prints by its name through string concatenation, and null prints as null. Negative engine values fall under the lower-bound check. The upper bound uses values().length instead of a literal 3, so a fourth constant appended later is handled, although its engine value would still have to agree with the engine.

One thing is visible to callers. ECCreateMeetingParams.toString now returns the readable form instead of the identity form. I know of no code that depends on the old hash text, and nothing in the interface uses it. Everything else is additive: no existing method signature, listener or default changes, and the classes implementing the interface and the example code keep compiling as they are. No new imports are needed because only String concatenation and enum built-ins are used.

A test should pin down that getEngineValue returns 1, 2 and 3 for the three constants in declaration order. It should check that fromEngineValue round-trips each constant and returns null for 0 and 4, and that describeEngineValue formats both known and unknown numbers. For the parameters, it should assert the full default toString string, and it should check that a set password never appears in the output while <set> and <empty> appear in the matching cases.

@@ -4,6 +4,8 @@
  * requesting video. Most calls return nothing and report through the listener passed with them,
  * each carrying an ECError. The meeting type picks which kind of meeting a shared call applies to.
  * Events not tied to a request go to the OnMeetingListener set with setOnMeetingListener.
+ * For diagnostics, ECMeetingType can report and decode the value the engine receives, and
+ * ECCreateMeetingParams prints its fields for logs without revealing the password.
  */
 package com.yuntongxun.ecsdk;
 
@@ -21,18 +23,52 @@
 public interface ECMeetingManager {
 
     /**
-     * 会议类型，序号加一即传给引擎的值
+     * 会议类型，序号加一即传给引擎的值（见 getEngineValue）
      */
     enum ECMeetingType {
         /**
          * The engine receives voice as 1, intercom as 2 and video as 3, so reordering these
-         * constants changes the values sent.
-         */
-        MEETING_MULTI_VOICE, MEETING_INTERCOM, MEETING_MULTI_VIDEO
-    }
-
-    /**
-     * 创建会议的参数
+         * constants changes the values sent. getEngineValue and fromEngineValue rely on the same
+         * order.
+         */
+        MEETING_MULTI_VOICE, MEETING_INTERCOM, MEETING_MULTI_VIDEO;
+
+        /**
+         * 传给引擎的值（序号加一），便于日志中与引擎输出对照
+         */
+        public int getEngineValue() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * 由引擎的值找回会议类型；值超出范围时返回 null
+         */
+        public static ECMeetingType fromEngineValue(int engineValue) {
+            ECMeetingType[] types = values();
+            if (engineValue < 1 || engineValue > types.length) {
+                return null;
+            }
+            return types[engineValue - 1];
+        }
+
+        /**
+         * 日志用描述，例如 MEETING_MULTI_VOICE(1)
+         */
+        public String describe() {
+            return name() + "(" + getEngineValue() + ")";
+        }
+
+        /**
+         * 日志用描述引擎返回的值；未知的值输出为 UNKNOWN(值)
+         */
+        public static String describeEngineValue(int engineValue) {
+            ECMeetingType type = fromEngineValue(engineValue);
+            return type == null ? "UNKNOWN(" + engineValue + ")" : type.describe();
+        }
+    }
+
+    /**
+     * 创建会议的参数；toString 可直接用于日志，不会输出密码内容
      */
     class ECCreateMeetingParams {
 
@@ -48,7 +84,8 @@
         }
 
         /**
-         * Name, password, keywords and tone mode stay null until set.
+         * Name, password, keywords and tone mode stay null until set, and toString shows them as
+         * null; the password itself is only ever shown as null, <empty> or <set>.
          */
         private String meetingName;
         private String meetingPwd;
@@ -126,6 +163,30 @@
         public void setAutoDelete(boolean autoDelete) {
             this.autoDelete = autoDelete;
         }
+
+        /**
+         * 日志用描述；密码只显示是否设置，不输出内容
+         */
+        @Override
+        public String toString() {
+            String pwdState;
+            if (meetingPwd == null) {
+                pwdState = "null";
+            } else if (meetingPwd.length() == 0) {
+                pwdState = "<empty>";
+            } else {
+                pwdState = "<set>";
+            }
+            return "ECCreateMeetingParams{"
+                    + "meetingName=" + meetingName
+                    + ", meetingPwd=" + pwdState
+                    + ", keywords=" + keywords
+                    + ", voiceMod=" + voiceMod
+                    + ", autoJoin=" + autoJoin
+                    + ", autoClose=" + autoClose
+                    + ", autoDelete=" + autoDelete
+                    + "}";
+        }
     }
 
     /**
